When the start-fasting sheet is shown as a step of a screen sequence, the next screen only starts if the sheet is closed through one of its own actions. Pressing back, swiping the sheet down or tapping outside it makes the sheet go away, but the sequence stops there and the user never gets the remaining screens. In sequencing mode, these ways of closing the sheet should continue the sequence just as its close action does. One sheet must never move the sequence on by more than one screen. Outside a sequence, closing should work as it does today.

The sheet can run in two modes. On its own it only has to close, but when `isSequencingMode()` is true it is one step in a chain of screens, and `router.value.next()` is what starts the following step. Whoever closes the sheet in that mode is therefore also responsible for calling `next()`.

Today two effect branches take on that duty. `CloseScreen` checks `isSequencingMode()`, calls `next()` and then `dismiss()`, and the end of the result branch does exactly the same. The `BackHandler` does not: its body is a bare `dismiss()`, and the comment above it says plainly that no effect is emitted and that the router is not advanced.

There is also a way out that passes through neither place. A bottom sheet can normally be swiped down or closed by a tap outside, and the platform reports that as a cancel of the dialog. None of the five closing places handles a cancel, so the sequence stops there as well. The cause is the same in both cases: advancing is tied to effects from the view model, while these two gestures never reach the view model.

Take a sequence in which this sheet is the second of three screens. With a `CloseScreen` effect, the present lines call `next()` once and the third screen starts. With a back press, they call `next()` zero times, the sheet disappears and the third screen never comes. After the change, the back press calls `next()` once and then dismisses, so both inputs lead to the third screen.

Outside a sequence, the same back press calls `next()` zero times and `dismiss()` once, both now and afterwards. The mode check moves into a shared helper but keeps its meaning, so a standalone sheet still simply closes. The router is also still not fetched in that case, because `router.value` is only read after the mode check has passed.

One alternative is to forward back presses to the view model as an event and let it answer with `CloseScreen`. That would need an event for this purpose and reducer handling outside this fragment, and it would do little for a swipe: by the time the cancel is reported the dialog is already going away, and an effect sent back may arrive after collection has stopped. The decision needs only the mode and the router, and the fragment already has both, so I keep it here.

For swipes and outside taps I override `onCancel` rather than `onDismiss`. `onDismiss` describes the end of the dialog whatever the reason, so it would also fire after navigation that closes the sheet on purpose, and the sequence would then advance where nobody asked for it. `onCancel` is limited to the user cancelling the dialog. A call to `dismiss()` does not trigger it, and neither does a configuration change that rebuilds the dialog.

Adding more callers of `next()` brings a new risk. A close effect, a back press and a cancel can follow each other closely, because the fragment may not be gone at the instant `dismiss()` returns. Two calls to `next()` from one sheet would skip a screen that the user has never seen, which is worse than the stall I am fixing. So I keep a flag, `isSequenceAdvanced`, and set it just before the single permitted call.

The flag also covers the two effect branches that advance today. If `CloseScreen` and the result effect both arrive for one sheet, the present lines call `next()` twice, and the new lines call it once. That is a deliberate difference. The result itself is still written before the close helper runs, so a result that arrives after the step has been taken still reaches its destination.

I do not save the flag across configuration changes. It is only set on the way out, and the sheet is dismissed straight afterwards, so a recreated fragment that is still on screen has not taken its step yet and should start with `false`. Saving it would add state without protecting anything.

The order of the calls matters too. The existing branches advance the router before dismissing, and I keep that order in `closeAndContinueSequence()`. In `onCancel` there is no `dismiss()` to call, since the dialog is already closing by itself. The cancel callback is delivered ahead of the dismiss callback, so the fragment should still be attached when the router is looked up, which the lazy lookup through `getComponent(this)` probably needs.

Two things about the surroundings still have to be checked. The override relies on `ComposeBottomSheetFragment` being a regular dialog fragment that leaves `onCancel` open; the inherited `dismiss()` makes that likely. If a sequence deliberately treated back as a way to abandon the remaining screens, this change would override that, but nothing in the closing code suggests such an intent. The existing comment records the missing step without giving a reason for it.

Elsewhere in the program, `StartFastingDialogFactory` takes this fragment as a constructor parameter, and another class calls its `renderScreen` with a composer. Neither is affected, because the helpers and the flag are private and the only new public member is an override of an inherited callback. The comment above `BackHandler` becomes false and has to be rewritten, and the file header should mention that some closes never pass through the view model.

A test should run the fragment with a fake router and count the calls to `next()`. In sequencing mode, a back press, a cancelled dialog and a `CloseScreen` effect should each give a count of one. A `CloseScreen` effect followed by a cancel should also give one, and so should `CloseScreen` followed by the result effect. Outside sequencing mode every one of these inputs should give zero while the sheet still closes, and recreating the fragment without closing it should leave the count at zero as well.

@@ -5,9 +5,13 @@
  * router are taken from it. ScreenContent collects each effect and decides whether to advance a
  * screen sequence, hand a result to an earlier back-stack entry, open another destination, or just
  * close the sheet.
+ *
+ * Back press and cancelling the dialog (a swipe down or a tap outside) count as a close too. They
+ * never reach the view model, so the fragment itself moves the screen sequence on for them.
  */
 package life.simple.screen.start_fasting_from_last_meal_dialog.ui
 
+import android.content.DialogInterface
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -59,6 +63,16 @@
      */
     private val router: Lazy<ScreenSequenceRouter> = lazy { componentViewModel.getComponent(this).screenSequenceRouter }
 
+    /**
+     * Set right before this sheet moves the screen sequence on. A close effect, a back press and a
+     * cancel can follow each other before the sheet is gone, and a second next() would skip a
+     * screen that the user has never seen.
+     *
+     * It is not saved across configuration changes, because the sheet is dismissed as soon as the
+     * step is taken. A recreated sheet that is still on screen has not taken its step yet.
+     */
+    private var isSequenceAdvanced = false
+
     @Composable
     override fun ScreenContent() {
         val uiState = viewModel.state.collectAsState()
@@ -68,12 +82,9 @@
         viewModel.effects.collectAsEffect { effect ->
             when (effect) {
                 is StartFastingFromLastMealDialogEffect.CloseScreen -> {
-                    // In sequencing mode the router is advanced before dismiss so the next screen
-                    // in the sequence starts, and outside sequencing only the sheet closes.
-                    if (isSequencingMode()) {
-                        router.value.next()
-                    }
-                    dismiss()
+                    // In sequencing mode this also starts the next screen in the sequence, and
+                    // outside sequencing only the sheet closes.
+                    closeAndContinueSequence()
                 }
                 StartFastingFromLastMealDialogEffect.NavigateToFastingSettings -> {
                     val directions = StartFastingFromLastMealDialogFragmentDirections.StartFastingToFastingPlanEdit(
@@ -111,18 +122,15 @@
                             )
                         }
                     }
-                    if (isSequencingMode()) {
-                        router.value.next()
-                    }
-                    dismiss()
+                    closeAndContinueSequence()
                 }
             }
         }
 
         // Back press closes the sheet directly without going through the view model, so no effect
-        // is emitted and the sequence router is not advanced.
+        // is emitted. In sequencing mode it still starts the next screen, as CloseScreen does.
         BackHandler {
-            dismiss()
+            closeAndContinueSequence()
         }
 
         // Rendering uses the latest collected state, and UI events are forwarded to
@@ -133,5 +141,38 @@
         )
     }
 
+    /**
+     * Called when the user swipes the sheet down or taps outside it. The dialog then goes away on
+     * its own and no effect is emitted, so the sequence has to be moved on here.
+     *
+     * This is not done in onDismiss, because that callback does not tell a cancel by the user from
+     * a dismissal that follows navigation to another destination.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        advanceSequenceOnce()
+    }
+
+    /**
+     * Closes the sheet from code. The router is advanced before dismiss so that the next screen in
+     * the sequence starts while this fragment is still attached.
+     */
+    private fun closeAndContinueSequence() {
+        advanceSequenceOnce()
+        dismiss()
+    }
+
+    /**
+     * Starts the next screen in the sequence. Does nothing outside sequencing mode, or when this
+     * sheet has already moved the sequence on.
+     */
+    private fun advanceSequenceOnce() {
+        if (!isSequencingMode() || isSequenceAdvanced) {
+            return
+        }
+        isSequenceAdvanced = true
+        router.value.next()
+    }
+
     companion object
 }
